When handyman clubbing is switched on, a section shows only the entries titled Taxi, Food, Grocery, Delivery, Pharmacy or Carpooling, plus one trailing cell. Yet every cell is still told that the section holds as many cells as the full list has entries. In a list of ten entries where two match, three cells appear, but each is told there are ten. Each cell should be given the number of cells the section really shows, so that its layout matches the grid. The non-clubbing path is already right and must stay as it is.

With clubbing on, onSetData walks the whole cell_contents list and adds a ServiceOptionsView, tagged "2", for each entry whose title matches one of six fixed names. After the loop it adds one more view, tagged "1", built from entry 0. Every one of these views gets cell_contents.size() as its count argument. The comment beside the first addView already flags the weakness: the count is the full list size, not the number of cells added. In the non-clubbing branch the two numbers agree, because every entry gets exactly one cell. In the clubbing branch they drift apart as soon as any entry is filtered out.

ServiceOptionsView takes that count next to the data for a single cell, so it probably uses it to size or arrange itself against its siblings in the grid. The column count comes from segment_per_raw, and whether the last row is partly filled depends on how many cells there really are. A count that includes filtered-out entries probably makes each cell plan for rows that never appear. The count should describe what this section shows and nothing else.

The cleanest way to get that number is to pick out the matching entries before adding anything, so the count is known up front. I will collect the matches into a local list. The count is then that list's size plus one for the trailing cell. A second loop adds the "2" cells from the collected list, and the trailing "1" cell gets the same count. I also considered counting matches with a running counter while adding views. That does not work, because the earlier views would already hold a smaller number than the later ones. Adding all views and fixing them up afterwards is not possible either, since the count only goes in through the constructor.

The six-way equalsIgnoreCase chain moves into a small private helper. The collecting loop then reads as one condition, and the title list lives in one place. The loop's old condition also re-checked isHandyman_clubbing() on the session config, inside a branch that is only entered when that same call returned true. I drop that redundant re-check. The comparisons keep calling equalsIgnoreCase on the entry's title, exactly as now, so a null title behaves as it does today. The helper is private, so nothing outside the class depends on it. SetHomeScreenData builds these holders through the constructor, which keeps its signature.

The section title used to be set inside the loop when j was 0. That branch is only reached when cell_contents is not empty, so setting it once before the loops gives the same text at the same point. The non-clubbing loop, the empty-list path and the grid setup stay as they are. The trailing cell still uses cell_contents.get(0) whether or not that entry matched, and the "1" and "2" tags and the ""+handyman_clubing text are unchanged. The comments around the clubbing block need rewording so they no longer claim the count is the full list size. The note about a null clubbing value turning into "null" stays, because that is still true.

Take the example the comments already use: entries [Taxi, Plumber, Food]. Today the section shows Taxi, Food and then Taxi again as the trailing cell, and all three views receive 3. With the change the same three views appear and receive 3, because two matches plus one trailing cell is also 3. So this case hides the bug.

Now take [Plumber, Taxi, Electrician, Food, Painter, Carpenter]. Today the section shows Taxi, Food and a trailing Plumber-based cell, and each view is told 6. After the change the same three views appear in the same order, each told 3. If no entry matches, for example [Plumber, Painter], today one trailing cell is told 2. After the change it is told 1, which is the number of cells actually shown.

A test should bind a holder with clubbing enabled and a list where some titles do not match. It should check that every added view receives the matched count plus one, that the views keep their order and tags, and that the trailing view is still built from entry 0. It should also check that mixed-case titles like "taxi" still match. A second case should confirm that with clubbing off each view still receives the full list size.

@@ -19,6 +19,7 @@
 import com.mindorks.placeholderview.annotations.View;
 import com.sam.placer.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.set_service_vertical)
@@ -74,30 +75,29 @@
 
             if (sessionManager.getAppConfig().getData().isHandyman_clubbing())
             {
+                tv_view_name.setText("" + cell_title);
+                // Titles are compared ignoring case, so entries [Taxi, Plumber, Food] give
+                // cells for Taxi and Food only, each tagged "2". The matching entries are
+                // picked out first so that every cell is given the number of cells this
+                // section really shows: the matches plus the trailing cell.
+                List<ModelMultService.DataBean.CellContentsBean> clubbed_contents = new ArrayList<>();
                 for (int j=0; j<cell_contents.size(); j++)
                 {
-                    if (j == 0) {
-                        tv_view_name.setText("" + cell_title);
+                    if (isClubbedService(cell_contents.get(j).getTitle())) {
+                        clubbed_contents.add(cell_contents.get(j));
                     }
-                    // Titles are compared ignoring case, so entries [Taxi, Plumber, Food] give
-                    // cells for Taxi and Food only, each tagged "2".
-                    if (sessionManager.getAppConfig().getData().isHandyman_clubbing() && (cell_contents.get(j).getTitle().equalsIgnoreCase("TAXI") ||
-                            cell_contents.get(j).getTitle().equalsIgnoreCase("FOOD") ||
-                            cell_contents.get(j).getTitle().equalsIgnoreCase("GROCERY") ||
-                            cell_contents.get(j).getTitle().equalsIgnoreCase("DELIVERY") ||
-                            cell_contents.get(j).getTitle().equalsIgnoreCase("PHARMACY") ||
-                            cell_contents.get(j).getTitle().equalsIgnoreCase("CARPOOLING"))) {
-                        // The count passed is the full list size, not the number of cells actually
-                        // added; the string concatenation turns a null clubbing value into the
-                        // text "null".
-                        placeholder.addView(new ServiceOptionsView(context, cell_contents.get(j), lat,lng, onFrgamentChange,cell_contents.size(),""+handyman_clubing,"2",handyman_title));
+                }
+                int cell_count = clubbed_contents.size() + 1;
 
-                    }
+                for (int j=0; j<clubbed_contents.size(); j++)
+                {
+                    // The string concatenation turns a null clubbing value into the text "null".
+                    placeholder.addView(new ServiceOptionsView(context, clubbed_contents.get(j), lat,lng, onFrgamentChange,cell_count,""+handyman_clubing,"2",handyman_title));
                 }
                 // One more cell, tagged "1", always follows and always uses entry 0, whether or
                 // not its title matched; the example above ends with three cells: Taxi, Food,
-                // Taxi.
-                placeholder.addView(new ServiceOptionsView(context, cell_contents.get(0), lat,lng, onFrgamentChange,cell_contents.size(),""+handyman_clubing,"1",handyman_title));
+                // Taxi, each given a count of 3.
+                placeholder.addView(new ServiceOptionsView(context, cell_contents.get(0), lat,lng, onFrgamentChange,cell_count,""+handyman_clubing,"1",handyman_title));
 
             }
             else {
@@ -116,4 +116,13 @@
 
     }
 
+    private boolean isClubbedService(String title) {
+        return title.equalsIgnoreCase("TAXI") ||
+                title.equalsIgnoreCase("FOOD") ||
+                title.equalsIgnoreCase("GROCERY") ||
+                title.equalsIgnoreCase("DELIVERY") ||
+                title.equalsIgnoreCase("PHARMACY") ||
+                title.equalsIgnoreCase("CARPOOLING");
+    }
+
 }
